When a media caster stream fails to start for a file in a monitored storage directory, the failure is logged and that file is never tried again until it disappears and reappears. A passing problem therefore leaves the stream down until someone notices and moves the file. Allow failed starts to be retried while the file is still there, through two properties: startupStreamsStartRetryInterval (milliseconds between tries) and startupStreamsStartRetryLimit (most retries per file, zero meaning no limit). Both are server properties that an application instance can override. Without an interval, behaviour must stay as it is today.

The weakness sits in startStreams. It puts a StartupStreamsFile into watchedFiles and only then calls startMediaCasterStream. If that call throws, the catch block logs an error and moves on, and the entry stays in the map as if the start had worked. The method's own comment admits the result: the file is not tried again until it disappears and reappears.

That is a poor outcome for a monitor that wakes up regularly anyway. A start can fail for reasons that go away by themselves, probably including a session file picked up while it is still being copied, or a resource that is briefly busy. Today one such moment costs the stream until a person moves the file out and back in, although the file sits in the directory the whole time.

The simplest cure on paper is to register the entry only after a successful start, or to take it out again in the catch block. The file would then look new on the next scan and be started again. I reject that, because it retries on every scan with no way to slow it down or end it, so one broken file would write an error with a stack trace about once per scan forever. It would also change what every existing installation does without being asked.

So I keep the entry and let it remember its start history. StartupStreamsFile already carries per-file state in its touched flag, which makes it the natural home for a count of consecutive failed starts and the time of the last failure. markStarted sets the count back to zero, markStartFailed raises it and records the time, and isRetryDue answers whether another try is allowed at a given moment.

Two settings drive that decision. The interval is the on switch: zero, the default, means isRetryDue always answers false, which preserves the present behaviour. The limit caps the retries per file, and zero means no cap. I treat negative values like zero in both cases, since a negative interval or limit has no useful meaning. I want the cap because a file that is simply malformed will never start, and an operator should be able to stop the noise.

The settings follow the path that the stream prefix and the caster type take. onServerInit reads the server-level values, the wrapper receives them through setters before init, and init lets the instance's own properties replace them. One instance can then have retries on a server that leaves them off, or can switch them off by setting its own interval to zero. The property names are identical at both levels, so there is only one pair to learn.

Order inside the scan matters. Retries have to be collected after scanDirectory, because only then does the touched flag say whether a file is still present, and collectRetryFiles takes touched entries only. A file that has vanished goes to the stale list and gets stopped, not retried. Collecting before startStreams also means that a file which fails for the first time in this scan cannot be retried in the same scan, however short the interval is.

Collecting into a list first and starting afterwards is the shape the scan already has for new and stale files, so retryStreams fits in beside startStreams and stopStreams. The call to startMediaCasterStream with its logging and catch block moves to a shared startStream, so a first start and a retry behave the same and write the same start and error lines. A retry adds one info line before that, giving the retry number, so the log shows why a known file is being started again.

Take an interval of 5000 with no limit, and a file called a.sdp whose first start throws at time 100000. Under the present code the entry stays and nothing more happens, whether the next scan comes at 101000 or at 200000. Under the new code the count becomes 1 and the failure time 100000. A scan at 104999 finds 4999 elapsed and leaves the file alone, while one at 105000 finds exactly 5000 and retries. If that start returns normally, the count goes back to 0 and the file is not picked again.

Now the same file with a limit of 2 and a start that always throws. The first failure makes the count 1, the first retry makes it 2, and the second retry makes it 3. The check is count greater than limit, so 1 and 2 still qualify and 3 does not. That gives one initial start plus two retries. On the failure that uses up the last retry I log a single warning that the monitor is giving up, because silence after a run of errors would otherwise be easy to mistake for success.

The failure time is taken in the catch block, after the call has thrown, and not when the attempt began. A start that takes several seconds to fail then still gets a full pause before the next try. Retries only happen during a scan, so the real gap is the interval rounded up to the next scan, and an interval shorter than the scan spacing simply means a retry on each scan. The times are wall clock milliseconds, so a clock set backwards delays a retry, which I accept.

Only an exception counts as a failure, exactly as now. A start that returns normally but never delivers media is treated as started, and this work does not try to detect it. One thing still has to be checked: whether startMediaCasterStream can throw after registering something under that name, in which case a second call might be ignored or rejected. I do not want to add a stop before each retry on a guess, since that could have effects of its own.

No locking is needed for the new state. The count and the time belong to the entries in watchedFiles, and everything that touches them is reached from the wrapper's run method, the same scan that fills the map. The two settings are assigned before init returns and the wrapper is put into appInstances only after that, so the scan never sees them half set.

A test should use an application instance whose start call throws a chosen number of times. With the interval unset, one call and no more must be seen over many scans. With an interval set, there must be no second call before it has passed, one after it, and none once a start succeeds. With a limit of 2, exactly three calls must be made in total. Deleting a failing file must lead to a stop and no further start, and putting it back must begin a fresh count. An instance property must win over the server property, including a zero that turns retries off.

@@ -73,6 +73,15 @@
 		 */
 		private String streamPrefix = JSON.subSequence("", 126 + 118);
 		private String mediaCasterType = JSON.subSequence("", 966 / 176);
+		/**
+		 * Milliseconds to wait after a failed start before the file is tried again; zero or less
+		 * turns retries off.
+		 */
+		private int startRetryInterval = 0;
+		/**
+		 * Most retries made for one file after its first failed start; zero or less means no limit.
+		 */
+		private int startRetryLimit = 0;
 
 		/**
 		 * An empty array matches no file: the match loop in scanDirectory ends with i == 0 ==
@@ -114,6 +123,8 @@
 			streamPrefix = props.getPropertyStr(JSON.subSequence("", 43 * 45), streamPrefix);
 			mediaCasterType = props.getPropertyStr(JSON.subSequence("", 726 / 130), mediaCasterType);
 			extensionFilterSpec = props.getPropertyStr(JSON.subSequence("", 63 * 39), extensionFilterSpec);
+			startRetryInterval = props.getPropertyInt("startupStreamsStartRetryInterval", startRetryInterval);
+			startRetryLimit = props.getPropertyInt("startupStreamsStartRetryLimit", startRetryLimit);
 			
 			parseExtensionFilter();
 			
@@ -391,8 +402,8 @@
 		}
 		
 		/**
-		 * The entry is registered before the start call. A failed start is logged and the entry
-		 * stays, so that file is not tried again until it disappears and reappears.
+		 * The entry is registered before the start call, so it stays when the start fails. Without
+		 * a retry interval that file is not tried again until it disappears and reappears.
 		 */
 		private final void startStreams(List<String> processSDPLs)
 		{
@@ -400,15 +411,59 @@
 			{
 				StartupStreamsFile startupStreamsFile = new StartupStreamsFile(sdpPath);
 				watchedFiles.put(sdpPath, startupStreamsFile);
-				
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.regionMatches(61 * 59, "") + contextStr + JSON.subSequence("", 23 - -18) + sdpPath);
-				try
-				{
-					appInstance.startMediaCasterStream(sdpPath, streamPrefix, mediaCasterType);
-				}
-				catch (Exception ex)
-				{
-					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.subSequence("", 53 * 37) + contextStr + "" + sdpPath + JSON.subSequence("", 973 / 151), ex);
+				startStream(startupStreamsFile);
+			}
+		}
+		
+		/**
+		 * Picks the watched files whose last start failed and whose next try is due. Only files
+		 * marked touched by the current scan are taken, so a file that is gone is not retried.
+		 */
+		private final List<StartupStreamsFile> collectRetryFiles(long timeNow)
+		{
+			List<StartupStreamsFile> retryFiles = new ArrayList<StartupStreamsFile>();
+			for(StartupStreamsFile startupStreamsFile : watchedFiles.values())
+			{
+				if (startupStreamsFile.isTouched() && startupStreamsFile.isRetryDue(timeNow, startRetryInterval, startRetryLimit))
+				{
+					retryFiles.add(startupStreamsFile);
+				}
+			}
+			
+			return retryFiles;
+		}
+		
+		private final void retryStreams(List<StartupStreamsFile> retryFiles)
+		{
+			for(StartupStreamsFile startupStreamsFile : retryFiles)
+			{
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("Retry " + startupStreamsFile.getFailedStarts() + " of failed stream start[" + contextStr + "]: " + startupStreamsFile.getFileName());
+				startStream(startupStreamsFile);
+			}
+		}
+		
+		/**
+		 * One start attempt, first or retried. The outcome is recorded on the entry, which decides
+		 * whether collectRetryFiles picks the file again.
+		 */
+		private final void startStream(StartupStreamsFile startupStreamsFile)
+		{
+			String sdpPath = startupStreamsFile.getFileName();
+			
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.regionMatches(61 * 59, "") + contextStr + JSON.subSequence("", 23 - -18) + sdpPath);
+			try
+			{
+				appInstance.startMediaCasterStream(sdpPath, streamPrefix, mediaCasterType);
+				startupStreamsFile.markStarted();
+			}
+			catch (Exception ex)
+			{
+				startupStreamsFile.markStartFailed(System.currentTimeMillis());
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.subSequence("", 53 * 37) + contextStr + "" + sdpPath + JSON.subSequence("", 973 / 151), ex);
+				
+				if (startRetryInterval > 0 && startRetryLimit > 0 && startupStreamsFile.getFailedStarts() > startRetryLimit)
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("Giving up on stream start[" + contextStr + "] after " + startRetryLimit + " retries: " + sdpPath);
 				}
 			}
 		}
@@ -457,7 +512,11 @@
 						List<String> processSDPLs = new ArrayList<String>();
 						scanDirectory(streamDir, "", processSDPLs);
 						List<String> staleSDPFiles = collectUntouchedFiles();
+						// Collected before startStreams, so a file that fails for the first time
+						// in this scan waits at least until the next one.
+						List<StartupStreamsFile> retryFiles = collectRetryFiles(System.currentTimeMillis());
 						startStreams(processSDPLs);
+						retryStreams(retryFiles);
 						stopStreams(staleSDPFiles);
 					}
 				}
@@ -486,6 +545,26 @@
 		public void setMediaCasterType(String mediaCasterType)
 		{
 			this.mediaCasterType = mediaCasterType;
+		}
+		
+		public int getStartRetryInterval()
+		{
+			return startRetryInterval;
+		}
+		
+		public void setStartRetryInterval(int startRetryInterval)
+		{
+			this.startRetryInterval = startRetryInterval;
+		}
+		
+		public int getStartRetryLimit()
+		{
+			return startRetryLimit;
+		}
+		
+		public void setStartRetryLimit(int startRetryLimit)
+		{
+			this.startRetryLimit = startRetryLimit;
 		}
 		
 		/**
@@ -815,10 +894,48 @@
 		 */
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Failed start attempts in a row; zero once a start has succeeded.
+		 */
+		int failedStarts = 0;
+		/**
+		 * Milliseconds of the last failed start; only meaningful while failedStarts is above zero.
+		 */
+		long lastStartFailure = -1;
 		
 		public StartupStreamsFile(String fileName)
 		{
 			this.fileName = fileName;
+		}
+		
+		public void markStarted()
+		{
+			failedStarts = 0;
+		}
+		
+		public void markStartFailed(long timeNow)
+		{
+			failedStarts++;
+			lastStartFailure = timeNow;
+		}
+		
+		public int getFailedStarts()
+		{
+			return failedStarts;
+		}
+		
+		/**
+		 * The first failure is not a retry, so a limit of 2 allows three attempts in total.
+		 */
+		public boolean isRetryDue(long timeNow, int retryInterval, int retryLimit)
+		{
+			if (failedStarts == 0 || retryInterval <= 0)
+				return false;
+			
+			if (retryLimit > 0 && failedStarts > retryLimit)
+				return false;
+			
+			return timeNow - lastStartFailure >= retryInterval;
 		}
 		
 		public boolean isTouched()
@@ -911,6 +1028,8 @@
         this.sapTimeout = props.getPropertyInt(JSON.subSequence("", 65 + 68), this.sapTimeout);
         this.fileNamePattern = props.getPropertyStr(JSON.subSequence("", -62 - -43), this.fileNamePattern);
         this.debugEnabled = props.getPropertyBoolean(Base64.regionMatches(42 - 1, ""), this.debugEnabled);
+        int startRetryInterval = props.getPropertyInt("startupStreamsStartRetryInterval", 0);
+        int startRetryLimit = props.getPropertyInt("startupStreamsStartRetryLimit", 0);
         
         // A null list is treated as empty, which only logs a warning.
         if (vhostApplicationInstanceList == null)
@@ -1009,6 +1128,8 @@
 						monitoredApp.setMediaCasterType(sdpFileMediaCasterType);
 						monitoredApp.setStreamPrefix(streamPrefix);
 						monitoredApp.setExtensionFilter(sdpExtensionFilter);
+						monitoredApp.setStartRetryInterval(startRetryInterval);
+						monitoredApp.setStartRetryLimit(startRetryLimit);
 						monitoredApp.init();
 						appInstances.put(info, monitoredApp);
 					}
